When the animation behind OverlayAnimatorListener is cancelled, the listener still moves the overlay and rewires the surrounding views, exactly as if the animation had run to its end. A caller that cancels in order to start another animation, or to keep the present arrangement for a while, has no way to prevent this. Let callers choose, when they create the listener, that a cancelled run leaves the layout alone. They must then be able to tell that the restoration is still outstanding and to carry it out themselves later. Existing callers, Java ones included, must see no change.

The listener does all of its work in onAnimationEnd, and its onAnimationCancel, onAnimationRepeat and onAnimationStart bodies are empty. That looks as if a cancel were ignored, but Android's Animator calls onAnimationEnd right after onAnimationCancel. A cancelled run therefore removes the overlay from contentView, rewires the constraints and reattaches the pager adapter, just like a completed run. Nothing in the class records that a cancel took place, so onAnimationEnd cannot tell the two cases apart.

Restoring after a cancel is a reasonable default, because the screen ends up in a known arrangement, and present callers probably depend on it. It is the wrong result for a caller that cancels only to replace one animation with another, since the overlay is reparented between the two. I therefore want a choice per listener, not a new rule for everyone. A constructor parameter, restoreOnCancel, with a default of true fits, because the class already receives everything else it needs through its constructor. The primary constructor also gets @JvmOverloads, so that Java code and already compiled classes keep the constructor with four arguments.

Skipping the work is only half of the feature. If a cancelled run leaves the layout alone, the caller needs a way to finish the job later, and it should not have to copy the constraint code. I split the present body of onAnimationEnd off into a public restoreLayout() with its statements unchanged, and onAnimationEnd becomes the place that decides whether to call it. I also expose isRestorePending with a private setter. Without it, each caller would have to keep its own record of whether a cancel left something undone. An onCancelled callback would be another option, but the caller would still need both the flag and the restoring code.

Two sequences show the difference. Take start, cancel, end: under the present lines the restoration runs once, during the end callback. With restoreOnCancel left at true, cancelled becomes true, but the condition in onAnimationEnd is false, so restoreLayout() still runs once at the same moment. With restoreOnCancel set to false, the same sequence sets isRestorePending to true and returns before any view is touched. A later call to restoreLayout() performs the restoration and sets isRestorePending back to false. For a plain start, end sequence, restoreLayout() runs once whatever the option says.

The case that is easiest to miss is a listener that serves more than one run. If cancelled stayed true after the first run, a second run that completes normally would be skipped as well. onAnimationStart therefore resets the flag. It deliberately leaves isRestorePending alone, because starting a new animation does not restore anything. When that second run ends normally, restoreLayout() clears the pending state as part of its work.

I set isRestorePending to false as the last statement of restoreLayout(), after the pager adapter has been handled. If one of the earlier steps throws, the property keeps the value it had, so it does not claim a restoration that stopped halfway. A caller may also call restoreLayout() when nothing is pending, and I do not block that, because a caller could have its own reason to reapply the arrangement. The class comment says that the listener acts only when the animation ends. That would no longer be true, so it has to describe the option and the explicit call.

A test can drive the callbacks directly, without running a real animation. It should pin down that start, cancel, end with the default still restores the layout and leaves isRestorePending false. With restoreOnCancel set to false, the same calls should leave the overlay's parent unchanged and isRestorePending true until restoreLayout() is called. A third case should follow a cancelled run with a completed one on the same listener, and check that the second run restores the layout.

@@ -1,8 +1,11 @@
 /*
- * Animator listener for ExerciseDetailsFragment that acts only when the animation ends. It
+ * Animator listener for ExerciseDetailsFragment that restores the layout when the animation ends. It
  * reparents the overlay and rewires the ConstraintLayout params of the content layout, the player
  * view and the swipe overlay. It then reattaches the video pager adapter to the fragment's child
  * fragment manager.
+ *
+ * A cancelled animation restores the layout too, unless restoreOnCancel is false. In that case the
+ * layout stays as it is until restoreLayout() is called or a later run ends normally.
  */
 package unnamed
 
@@ -14,18 +17,43 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 
-class OverlayAnimatorListener(
+class OverlayAnimatorListener @JvmOverloads constructor(
     val fragment: ExerciseDetailsFragment,
     val overlayLayout: ConstraintLayout?,
     val containerLayout: ConstraintLayout?,
-    val anchorCard: CardView?
+    val anchorCard: CardView?,
+    // False leaves the layout untouched when the animation is cancelled.
+    val restoreOnCancel: Boolean = true
 ) : Animator.AnimatorListener {
-    override fun onAnimationCancel(animation: Animator) {}
+    // Whether the latest run was cancelled.
+    private var cancelled = false
+
+    // True after a cancelled run has skipped the restoration, until restoreLayout() completes.
+    var isRestorePending = false
+        private set
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
     override fun onAnimationRepeat(animation: Animator) {}
-    override fun onAnimationStart(animation: Animator) {}
+
+    override fun onAnimationStart(animation: Animator) {
+        // One listener can serve several runs, so a cancel must not affect the next run.
+        cancelled = false
+    }
+
+    // Also called right after onAnimationCancel, so the two cases are told apart here.
+    override fun onAnimationEnd(animation: Animator) {
+        if (cancelled && !restoreOnCancel) {
+            isRestorePending = true
+            return
+        }
+        restoreLayout()
+    }
 
     // Moves the overlay back into its container and restores the constraints of the surrounding views.
-    override fun onAnimationEnd(animation: Animator) {
+    fun restoreLayout() {
         (fragment.binding?.contentView as? RelativeLayout)?.removeView(overlayLayout)
         // addView fails for a child that still has a parent, so the overlay is re-added only if
         // the removal above detached it.
@@ -61,5 +89,6 @@
         (fragment.binding?.viewPager?.adapter as? VideoPagerAdapter)?.apply {
             attachFragmentManager(fragment.childFragmentManager)
         }
+        isRestorePending = false
     }
 }
